The OID tables in SystemzConstants do not agree on their ending: some entries finish with a dot and others do not. Code that asks for one server, LPAR or blade therefore has to remember, for each table, whether to put a dot before the object's ID, and has to strip the prefix again by hand when a reply comes back. A wrong guess gives a malformed OID that simply finds nothing. Please let callers build an object's OID, recognise one, and get the ID back, without knowing the table's convention. All existing table values must stay exactly as they are.

The constants here hold base OIDs, and discovery turns them into OIDs for one object by putting that object's ID at the end. The trouble is that the bases come in two shapes. The first entry of zDiscoveryOids is "1.3.6.1.4.1.2.6.42.1.0.1.0." with a closing dot, and zModelCapacityOid closes with a dot as well. The first entry of zLparDiscoveryOids is "1.3.6.1.4.1.2.6.42.2.23.0" and the first of zBladesDiscoveryOids is "1.3.6.1.4.1.2.6.42.1.0.181.0", both without one. The Javadoc over the blade table admits the difference but offers nothing to deal with it.

The callers carry the burden today. ZHMCServiceAccessPoint writes zDiscoveryOids[j] + adapterID in one place and zBladesDiscoveryOids[2] + "." + the blade ID in another, and it removes zBladesDiscoveryOids[0] + "." with a replace to get an ID back. Each of those expressions is right only because its author knew which table was involved.

Take the object ID "7". Plain concatenation with the first zDiscoveryOids entry gives "1.3.6.1.4.1.2.6.42.1.0.1.0.7", which is correct. The same expression on the first blade entry gives "1.3.6.1.4.1.2.6.42.1.0.181.07", where the ID has run into the last component. Going the other way, always inserting a dot makes the blade case right and turns the server case into "1.3.6.1.4.1.2.6.42.1.0.1.0..7". Neither slip is caught by the compiler, since everything is a String, and the likely symptom is only an object that discovery does not find.

The obvious cure would be to give all tables the same ending. I rule that out. The arrays and the prefix are public, and callers already compensate for the present shapes, so adding dots to the blade table would double the dot in every expression that supplies its own. Some unsuffixed entries are also sent and compared as they stand: zLparDiscoveryOids[0] goes into a request on its own and is matched with equals against the reply. A closing dot there would break that comparison. So the values stay, and the knowledge about the dot moves into one place beside them.

I could also write one builder per table, but such methods would differ only in the array they index, and the caller would still pass the index. A single getInstanceOid that takes the base OID and the object ID covers both arrays and the lone prefix. It relies on a small private helper, withTrailingDot, which appends a dot only when the base lacks one. With "7" the server base yields "1.3.6.1.4.1.2.6.42.1.0.1.0.7" and the blade base yields "1.3.6.1.4.1.2.6.42.1.0.181.0.7", so both calls look alike and both results are well formed.

Reading a reply needs the reverse. isInstanceOid says whether an OID lies under a base, and getObjectId returns what follows it. Both normalise the base through the same helper, so building and reading cannot drift apart. I use startsWith on the dotted prefix, not contains, because a base belongs at the front of the OID and has to end on a component boundary. "1.3.6.1.4.1.2.6.42.1.0.181.0.7" read against the first blade entry gives "7", while "1.3.6.1.4.1.2.6.42.1.0.181.07" is not accepted as an instance.

The base itself is an edge case. "1.3.6.1.4.1.2.6.42.2.23.0" compared with the identical LPAR entry names no object, so isInstanceOid should be false. The same holds for a base followed by a bare dot, which is why the OID must be longer than the dotted prefix. When there is no ID to return, getObjectId gives null. The replace idiom hands back the whole input when nothing matches, which is easily mistaken for an ID; null cannot be confused with one, and the Javadoc has to say so.

One overlap deserves a warning. Entry 1 of the blade table is itself a prefix of the entries after it, so an object under entry 2 also counts as an instance of entry 1, with a longer remainder. That is true of the OID tree and I do not want to hide it with special handling. The table's comment should tell the reader to test the more specific entries first.

The comments at each base should state its ending and point to getInstanceOid, because that is where someone looks when about to append an ID. The blade comment currently describes the difference by referring back to another table; it reads better if it states its own convention and the overlap. No constant changes value, so code that joins strings by hand keeps working and can move over when convenient.

A test should pin the round trip for one dotted and one undotted base: build with "7", check the exact string, then read "7" back. It should also check that a base compared with itself is no instance and yields null, that an OID from a different table yields null, and that an ID with several components such as "3.12" survives whole. Asserting that the first zDiscoveryOids entry still ends in a dot, and the first blade entry does not, would guard the values that hand-written callers depend on.

@@ -30,6 +30,7 @@
 	// 1.3.6.1.4.1.2.6.42.1.0.18.0			- member
 	// 1.3.6.1.4.1.2.6.42.1.0.19.0			- node
 	// 1.3.6.1.4.1.2.6.42.1.0.151.0			- zManager Firmware
+	// The entries end in a dot. Use getInstanceOid() to address a single object.
 	public static String[] zDiscoveryOids =
 		{"1.3.6.1.4.1.2.6.42.1.0.1.0.",
 		 "1.3.6.1.4.1.2.6.42.1.0.17.0.",
@@ -38,9 +39,11 @@
 		 "1.3.6.1.4.1.2.6.42.1.0.151.0."};
 
 	// This is the OID prefix to drill down capacity information related to a zServer
+	// It ends in a dot. Use getInstanceOid() to address a single zServer.
 	public static String zModelCapacityOid = "1.3.6.1.4.1.2.6.42.1.0.120.0.";
 
 	// These are the OIDs required to discover z 'LPAR' information using zManager
+	// The entries do not end in a dot. Use getInstanceOid() to address a single object.
 	public static String[] zLparDiscoveryOids =
 	{"1.3.6.1.4.1.2.6.42.2.23.0",
 	 "1.3.6.1.4.1.2.6.42.2.0.1.0",
@@ -48,8 +51,11 @@
 	 "1.3.6.1.4.1.2.6.42.1.0.1.0"};
 
 	/**
-	 * The entries of zDiscoveryOids end in a dot, like the prefix zModelCapacityOid; the entries
-	 * here do not.
+	 * The entries do not end in a dot, unlike those of zDiscoveryOids and the prefix
+	 * zModelCapacityOid. Use getInstanceOid() to address a single object.
+	 *
+	 * Entry 1 is a prefix of the entries after it, so isInstanceOid() accepts their objects
+	 * for entry 1 as well. Test the more specific entries first.
 	 */
 	public static String[] zBladesDiscoveryOids =
 	{"1.3.6.1.4.1.2.6.42.1.0.181.0",
@@ -98,4 +104,47 @@
 	 */
 	public static String zEnterpriseVersion = "2.11"; // Default value
 
+	/**
+	 * Builds the OID that addresses a single object below one of the base OIDs of this class.
+	 *
+	 * @param baseOid  the base OID, with or without a trailing dot
+	 * @param objectId the ID of the object, without a leading dot
+	 * @return the base OID and the object ID, separated by exactly one dot
+	 */
+	public static String getInstanceOid(String baseOid, String objectId) {
+		return withTrailingDot(baseOid) + objectId;
+	}
+
+	/**
+	 * Tells whether an OID addresses an object below the given base OID. The base OID itself
+	 * does not count as such an object.
+	 *
+	 * @param oid     the complete OID, e.g. the name of a returned variable
+	 * @param baseOid the base OID, with or without a trailing dot
+	 * @return true if the OID starts with the base OID and an object ID follows
+	 */
+	public static boolean isInstanceOid(String oid, String baseOid) {
+		String prefix = withTrailingDot(baseOid);
+		return oid.length() > prefix.length() && oid.startsWith(prefix);
+	}
+
+	/**
+	 * Gets the object ID back from an OID built by getInstanceOid().
+	 *
+	 * @param oid     the complete OID, e.g. the name of a returned variable
+	 * @param baseOid the base OID, with or without a trailing dot
+	 * @return the part after the base OID, or null if the OID is not below the base OID
+	 */
+	public static String getObjectId(String oid, String baseOid) {
+		if (!isInstanceOid(oid, baseOid)) {
+			return null;
+		}
+		return oid.substring(withTrailingDot(baseOid).length());
+	}
+
+	// The base OIDs differ in their ending, so bring them to the dotted form
+	private static String withTrailingDot(String baseOid) {
+		return baseOid.endsWith(".") ? baseOid : baseOid + ".";
+	}
+
 }
